Relation types have two built-in services, connect and disconnect, but the checker only knows them in the form x.connect(...), with a named variable as the receiver. Inside a relation's own service, this.connect(a, b) or a bare connect(a, b) is reported as no_such_service, and so is a call on any other receiver that is not a plain variable. A relation may also declare its own service called connect or disconnect, which is silently shadowed. Every call form on a relation type should accept the two built-ins with the same argument checks, and a relation service that could never be reached should be reported.

Today the only place that knows about connect and disconnect is the FuncallSelect visitor. It resolves the variable, unwraps its type one level, and if that type is a RelationType and the selected name is connect or disconnect, it checks the arguments against the relation type's parameter types and gives VOID. Any other call reaches the type-based call overload, which unwraps the receiver type, returns ERROR silently for groups, lists, texts, Uses and imported datafacers, and otherwise looks the name up in the services of the type.

The gap follows directly from that split. FuncallPrimary passes the recorded type of its primary into the type-based overload, so this.connect(a, b) inside a service of R[A, B] gets the relation type from PrimaryThis, then looks up "connect" in the relation type's service scope, finds nothing, and reports no_such_service. The same happens for R[A, B].connect(a, b), for a parenthesised receiver, and for a call on the result of another call. FuncallId goes straight to services(env.getEnclosingType()), so a bare connect(a, b) inside a relation service is also reported as unknown, unless the relation happens to declare a service of that name, in which case the bare call reaches that service while x.connect from outside reaches the built-in. That inconsistency is the real problem.

Take a two-role relation R with entities A and B, and inside one of its services the statement this.connect(a, b) with a of type A and b of type B. Under the present lines the arguments are typed, the lookup fails and the result is no_such_service on the id "connect", with type ERROR. Under the new lines the call gives VOID and the arguments are checked against A then B. With this.connect(a) the new lines report service_wrong_number_argument with name connect, 1 argument and 2 expected, exactly what x.connect(a) reports today.

The cleanest place for the rule is the type-based call overload, since every receiver form already passes through it or can. I move the connect and disconnect branch there, right after the unwrap and before the early ERROR exit, and FuncallSelect simply delegates to it. FuncallSelect still unwraps before calling, as it does now, so the non-connect path keeps the same double unwrap it already has; the relation test now sees the type after two unwraps, which only differs for a history of a history, a type nothing produces.

I considered keeping a separate check in each visitor instead, with FuncallPrimary and FuncallId each repeating the test. That repeats the same four lines three times and keeps the risk that the next call form forgets it. A small static predicate that says whether a name is one of the two built-ins keeps the name test in one place, and the declaration check can use it too.

For FuncallId I switch from services(env.getEnclosingType()) to the type-based overload with the enclosing type. For a script, an entity or a structure the result is the same as before, because that overload ends in services(type) and the types it short-circuits on are not enclosing types of code with statements. The enclosing type of bodies and initialisers is the script, an owner entity, a relation type, a structure, or probably a scenario, and none of those is caught by the early ERROR exit. Inside a relation service the bare connect(a, b) now acts on the enclosing relation type, matching this.connect(a, b).

That last point changes what a bare connect means inside a relation that declares its own connect service: today it resolves to the declared one, after the change it resolves to the built-in. A declared connect or disconnect on a relation is therefore unreachable from every call form, so leaving it silent would hide a change of meaning. I report it in declareService when the owner is a RelationType and the name is a built-in, reusing duplicate_service, since the name does duplicate a service every relation type already has. It is handled exactly like a duplicate: the errors gathered above it are kept, it is not added to the scope, not registered, and null is returned. The short-circuit order matters so that the scope is not touched for such a service.

Since declareServices runs once per relation type made, a relation instantiated as R[A, B] and R[C, D] reports the clash once per instantiation, which is how every other signature error of a relation service already behaves. Entities and datafacers may still have services called connect or disconnect, since the built-ins only exist on relation types and the check is guarded by the owner type.

The built-in branch does not link the id, because there is no Service symbol behind it; this is the same as the present FuncallSelect branch. The arguments are typed before the check, through arguments(), so their types are recorded in the expression type map as for any other call.

Comments have to follow: the javadoc of FuncallSelect no longer describes the connect rule itself, the javadoc of the type-based overload now states it, the FuncallId comment gains the relation case, FuncallPrimary gets a note that it shares the path, and the duplicate comment in declareService mentions the new drop. Code generation probably still handles connect only on the select form; that still has to be checked, and if it does not, the primary and bare forms need matching support there.

A test should pin down this.connect(a, b) and a bare connect(a, b) inside a relation service giving no error, the wrong count and wrong argument type reports for those forms, x.connect unchanged, x.foo on a relation type still reporting no_such_service when foo is undeclared, and a relation service named disconnect reporting duplicate_service while an entity service named disconnect stays accepted.

@@ -396,8 +396,11 @@
       reporter.error(service_can_not_be_abstract, id, name);
     }
     // A duplicate keeps its errors but is dropped and not registered, and null is returned. The
-    // first service of that name stays in the scope.
-    if (!scope.add(service)) {
+    // first service of that name stays in the scope. connect and disconnect are built into every
+    // relation type and win over a declared service in every call form, so a relation service with
+    // either name could never be reached; it is reported and dropped the same way.
+    boolean builtIn = owner instanceof RelationType && isConnection(name);
+    if (builtIn || !scope.add(service)) {
       reporter.error(duplicate_service, id, name);
       return null;
     }
@@ -1211,6 +1214,14 @@
 
   // calls
 
+  /**
+   * Whether name is connect or disconnect, the services that every relation type has and whose
+   * arguments are one entity per role.
+   */
+  private static boolean isConnection(String name) {
+    return name.equals("connect") || name.equals("disconnect");
+  }
+
   private List<Type> arguments(Arguments arguments, CheckEnv env) {
     ArrayList<Type> types = new ArrayList<Type>();
     for (Argument argument : arguments.getArgumentStar()) {
@@ -1261,11 +1272,18 @@
   }
 
   /**
-   * A call of a service of a receiver of the given type. The services of Java types, groups,
-   * lists, texts and imported datafacers are not known here: those calls have the type ERROR.
+   * A call of a service of a receiver of the given type. connect and disconnect of a relation type
+   * take one entity per role and have type VOID, whatever the form of the call. The services of
+   * Java types, groups, lists, texts and imported datafacers are not known here: those calls have
+   * the type ERROR.
    */
   private Type call(Type type, IdToken id, Arguments arguments, Node node, CheckEnv env) {
     type = unwrap(type);
+    if (type instanceof RelationType && isConnection(id.getValue())) {
+      // Recognised by name before any service lookup, and the id is not linked, since no declared
+      // service stands behind it. For R[A, B], connect(a, b) needs an A then a B.
+      return call(id.getValue(), ((RelationType) type).getParameterTypes(), VOID, arguments, arguments(arguments, env), node);
+    }
     if (type == ERROR || type instanceof Uses || type instanceof Types.GroupType || type instanceof Types.ListType
         || type instanceof Types.TextType || type instanceof DataFacer && ((DataFacer) type).getNode() instanceof DatafacerImportDef) {
       // The arguments are still typed, so mistakes inside them are reported and their types
@@ -1279,29 +1297,25 @@
   @Override
   public Type visit(FuncallId node, CheckEnv env) {
     // A bare call resolves in the enclosing type's services. In a structure, services returns
-    // null, so it reports no_such_service.
-    return call(services(env.getEnclosingType()), node.getId(), node.getArguments(), node, env);
-  }
-
-  /**
-   * {@code x.f(...)}; connect and disconnect of a relation take one entity per role.
+    // null, so it reports no_such_service. In a relation service, connect(a, b) acts on the
+    // enclosing relation type, as this.connect(a, b) does.
+    return call(env.getEnclosingType(), node.getId(), node.getArguments(), node, env);
+  }
+
+  /**
+   * {@code x.f(...)}, including connect and disconnect when x has a relation type.
    */
   @Override
   public Type visit(FuncallSelect node, CheckEnv env) {
     Symbol symbol = var(node.getId(), env);
     Type type = symbol == null ? ERROR : unwrap(varType(symbol, env));
-    String name = node.getId2().getValue();
-    // connect and disconnect are recognised by name before any service lookup, so a declared
-    // service with either name is never reached through x.connect. For R[A, B], x.connect(a, b)
-    // needs an A then a B and has type VOID.
-    if (type instanceof RelationType && (name.equals("connect") || name.equals("disconnect"))) {
-      return call(name, ((RelationType) type).getParameterTypes(), VOID, node.getArguments(), arguments(node.getArguments(), env), node);
-    }
     return call(type, node.getId2(), node.getArguments(), node, env);
   }
 
   @Override
   public Type visit(FuncallPrimary node, CheckEnv env) {
+    // this.connect(a, b) in a relation service and R[A, B].connect(a, b) take the same path as
+    // x.connect(a, b).
     return call(primary(node.getPrimary(), env), node.getId(), node.getArguments(), node, env);
   }
 
